GameData.init trusts gunCount and wallCount blindly. Both are public, mutable counts, and if either is set above the number of gun or wall resources, init crashes part way through. By then it has already replaced guns and walls with half-filled arrays. init should build only the slots that have a resource.

Today init sizes guns from gunCount and walls from wallCount. It then loops over every slot, calling GunData.load(i) and reading wallXmls[i]. The only thing tying these counts to gunXmls and wallXmls is a comment saying they "must not exceed" the table lengths. Both counts are public static bytes that anything can change. Take wallCount = 6. The wall loop reaches i = 5 and wallXmls[5] throws ArrayIndexOutOfBoundsException. A gunCount of 5 fails the same way inside GunData.load, which indexes gunXmls with the slot number. A negative count throws NegativeArraySizeException. When a count exceeds its table, guns and walls have already been reassigned before the failure, so the tables are left with null slots. Tower later reads GameData.walls[level] and Turret3 reads GameData.guns[weapon], and they get those nulls.

The cause is that init uses the counts without ever checking them against the data that backs the slots. I want init to clamp each count into the range from zero to the matching resource table length, then size both arrays from the clamped values. Throwing a clearer exception would still leave the game unable to start over a bad count. Changing the fields to final constants would break any code that adjusts them. Clamping keeps both fields as they are and makes init always produce fully populated tables.

With the default values, 4 and 5, nothing changes. The clamped sizes equal the table lengths exactly, so guns gets 4 entries and walls gets 5, loaded and boosted as before. With wallCount = 6, walls now gets 5 entries and init finishes normally. With gunCount = -1, guns becomes an empty array instead of throwing. The two field comments currently state a hard requirement. I am rewording them so they say extra slots are ignored, and I am noting the clamping in init's own comment. Turret3 sizes bulletBitmaps from gunCount directly, which is probably harmless, since a larger array only leaves spare entries.

A test should set wallCount above wallXmls.length, call init, and check that walls.length equals wallXmls.length with every entry non-null. It should also check that the default counts still give 4 guns and 5 walls.

@@ -47,23 +47,28 @@
 	public static final int[] wallXmls = { R.xml.wall0, R.xml.wall1, R.xml.wall2, R.xml.wall3, R.xml.wall4 };
 
 	/**
-	 * Must not exceed gunXmls.length, since GunData.load indexes gunXmls with each slot number.
+	 * Number of gun slots to build. init ignores slots beyond gunXmls.length, since GunData.load
+	 * indexes gunXmls with each slot number; a negative value yields no guns.
 	 */
 	public static byte gunCount = 4;
 	public static GunData[] guns;
 	/**
-	 * Must not exceed wallXmls.length, because init reads wallXmls[i] for each slot.
+	 * Number of wall slots to build. init ignores slots beyond wallXmls.length, because it reads
+	 * wallXmls[i] for each slot; a negative value yields no walls.
 	 */
 	public static byte wallCount = 5;
 	public static WallData[] walls;
 
 	/**
 	 * Each call rebuilds both arrays from the resources, so the wall values reflect the upgrade
-	 * levels in effect at the time of the call.
+	 * levels in effect at the time of the call. gunCount and wallCount are clamped to the number of
+	 * available resources, so every slot in the rebuilt arrays is filled.
 	 */
 	public static void init() {
-		guns = new GunData[gunCount];
-		walls = new WallData[wallCount];
+		int gunSlots = Math.max(0, Math.min(gunCount, gunXmls.length));
+		int wallSlots = Math.max(0, Math.min(wallCount, wallXmls.length));
+		guns = new GunData[gunSlots];
+		walls = new WallData[wallSlots];
 		for (int i = 0; i < guns.length; i++)
 			guns[i] = GunData.load(i);
 		for (int i = 0; i < walls.length; i++) {
